Calling setDefault on an existing peak-editor parameter object does not restore all of its settings. Only some fields are reset. The others keep whatever value was last written, and their defaults exist only as field initialisers, which run once at construction. Those fields are the exact-mass calculation method and margin, the adduct-recalculation ratios and priority, most overwrite flags, the lone-peak rejection thresholds and the best-MSn numbers. A reused object can silently carry stale values into the next batch run. setDefault should restore every tunable value. Freshly constructed objects must keep exactly the defaults they get today.

The class is a bag of public mutable fields that several parts of the batch read directly. They include the exact-mass calculation, the MSn selection logic and the main peak-editor logic. Its constructor does nothing but call setDefault. That method currently assigns only a subset of fields: the ionization mode and index, three of the five exact-mass settings, the two 13C settings, recalcAdduct_marginPpm, three of the seven overwrite flags and findMsnPrecursorIonIdMethod. It also rebuilds the matcher, the level-to-ion map and the filter map.

Every other tunable field gets its default only from a declaration initialiser. That covers exactMassCalcMethod and exactMassCalc_1_marginPpm, the three remaining recalcAdduct fields, isPrintTest, and overwrite_componentIds, overwrite_charge, overwrite_adducts and overwrite_validEachPeak. It also covers both rejectAlonePeak thresholds and the seven attachBestMsn scalars. The file header already admits this: fields setDefault does not touch keep their declared values, and a later setDefault call does not restore them.

The cause is that the defaults live in two places. Java runs field initialisers before the constructor body, so a new object ends up correct whichever place a value sits in. After construction, though, only the values in setDefault can ever be re-applied. The recalcAdduct_marginPpm declaration carries a comment saying its 2 ppm is also set again in setDefault. That duplication already exists for one field and is missing for the rest.

Here is a concrete case. A caller holds an instance and sets overwrite_charge to true, attachBestMsn_numTopIons to 20 and exactMassCalc_1_marginPpm to 3. It also sets exactMassCalc_minIonNum to 10. Then it calls setDefault to start over. Under the present lines exactMassCalc_minIonNum goes back to 5, but the other three stay at true, 20 and 3. Under the new lines all four come back: minIonNum 5, overwrite_charge false, numTopIons 50 and margin 1. The same holds for a value that other code changes behind the caller's back. The exact-mass code clamps exactMassCalc_minIonNum up to 3 in place. That field happens to be reset today, but a similar in-place change to any of the unlisted fields would survive a reset.

I want setDefault to be the single source of the default values. I am not going to copy the missing assignments into setDefault and leave the initialisers alone. Two copies of every number would drift as soon as someone tunes one of them, and the recalcAdduct comment shows the duplication is already awkward to keep track of. So the tunable fields lose their initialisers and become plain declarations, and setDefault assigns each of them. The matcher, map and filter fields keep their explicit null initialisers. They were already overwritten by setDefault, and leaving them is harmless.

Another option the code suggests is for callers to throw the object away and build a new one. That does not help anyone holding a reference to the existing instance, and setDefault is public precisely so an instance can be reset. A further option is a named static constant for each default. That would add some thirty names that nothing outside this class needs, and it would still require setDefault to assign them all. The gain in clarity over literal values grouped in one method is small.

I am deliberately leaving three fields out of the reset: settings, autoMFSearcherFile and annotationFile. They are not tunable numbers. They point at input objects and files the run is configured with, and nulling them in a reset would surprise a caller who only wants the numeric defaults back. The file header and the setDefault Javadoc need to say this explicitly, because "every tunable field" would otherwise be read as "every field". I am including isPrintTest in the reset. It is declared with a default of true among the other settings, and the peak-editor logic reads it like any other switch, so restoring it to true is consistent.

Defaults for a freshly constructed object must not change. With the initialisers gone, every such field starts at the Java zero value for an instant. The constructor then calls setDefault, which assigns the same literals the initialisers held: 1D, 0.01D, 0.01D, 0, true, false for all seven overwrite flags, 7500D, 0.2D, 1, 1, 0.05D, 500D, 50, 0.5D, 0.5D and EXACT_MASS_CALC_METHOD_MASS_CONFIDENCE. Nothing reads the fields between allocation and the constructor body. So every existing caller, including the one in the exact-mass code that simply constructs a new instance, sees identical values. The only way to observe the zero values would be a subclass overriding setDefault to read a field before calling super. There is probably no such subclass, but that still has to be checked.

The two static code pairs, EXACT_MASS_CALC_METHOD_* and FIND_MSN_PRECURSOR_ION_ID_METHOD_*, stay as they are. setDefault refers to them just as the initialisers did. findMsnPrecursorIonIdMethod was already reset in setDefault, so its initialiser was a pure duplicate. Dropping it leaves the setDefault line as the only definition.

Ordering inside setDefault matters only for the objects it builds. The matcher, the level-to-ion map and the empty filter map are still replaced with new instances in the same order as before, with the same four conditions and the single 3 → 2 entry. The new scalar assignments go into the existing groups. The exact-mass margin and method sit with the other exact-mass settings. The recalcAdduct ratios and priority sit with the margin. The remaining overwrite flags follow the three already there. The rejectAlonePeak thresholds and attachBestMsn scalars come just before the matcher is rebuilt, which keeps each group readable in one spot.

Comments also have to be corrected. The file header currently says that some fields keep their declared values across setDefault, and lists them. That will no longer be true, so it is rewritten to say setDefault sets every tunable field and names the three it leaves alone. The "2 ppm set here is also set again" comment becomes false once the declaration has no value, so it now just points to setDefault. The setDefault Javadoc keeps its warning about replaced objects and old references, and gains a sentence that all tunable values are restored. The Japanese explanatory comments on the rejectAlonePeak declarations stay on the declarations, where they document what the fields mean.

No caller has to change. Every read through param.attachBestMsn_*, param.exactMassCalc_*, param.ratio13CCalc_*, param.filters, param.defaultIonizationMode and the like still finds a public field of the same type, with the same value after construction. The only behaviour a caller can notice is that setDefault now restores the fields it used to skip. That is exactly what this is meant to achieve.

A test should pin down two things. First, a new instance reports the same value for every field as today, checked against the literals above. Second, after every tunable field of an instance is set to a non-default value, setDefault returns each one to that value. That covers exactMassCalc_1_marginPpm, overwrite_validEachPeak, rejectAlonePeak_maxMinTopRatio and attachBestMsn_factorRatioBasePeak in particular, while settings, autoMFSearcherFile and annotationFile keep what was assigned to them. A reflective check over the public non-static fields, comparing against a fresh instance, would also catch any field added later without a matching assignment.

@@ -1,10 +1,10 @@
 /*
  * Holds the tunable settings for the peak-editing batch as public mutable fields, which other code
- * reads and writes directly. The constructor runs setDefault. That method resets some of the
- * fields and builds a new MSn matcher, level-to-ion-count map and empty filter map. Fields it does
- * not touch keep their declared values, and a later setDefault call does not restore them. These
- * include exactMassCalc_1_marginPpm, the recalcAdduct ratios, the other overwrite_ flags, the
- * rejectAlonePeak thresholds and the attachBestMsn numbers.
+ * reads and writes directly. The constructor runs setDefault. That method is the one place where
+ * the default values live: it sets every tunable field and builds a new MSn matcher,
+ * level-to-ion-count map and empty filter map, so a later setDefault call restores all of them.
+ * It does not touch settings, autoMFSearcherFile or annotationFile, which name inputs rather than
+ * tunable values.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakeditor;
 
@@ -29,11 +29,11 @@
 	public static final int EXACT_MASS_CALC_METHOD_MASS_CONFIDENCE = 0;
 	public static final int EXACT_MASS_CALC_METHOD_MAX_IONS_IN_RANGE = 1;
 	
-	public int exactMassCalcMethod = EXACT_MASS_CALC_METHOD_MASS_CONFIDENCE;
+	public int exactMassCalcMethod;
 	
 	public int exactMassCalc_minIonNum;
 	public double exactMassCalc_confInterval;
-	public double exactMassCalc_1_marginPpm = 1D;
+	public double exactMassCalc_1_marginPpm;
 	public boolean exactMassCalc_usedCorrectedMass;
 	
 	public int ratio13CCalc_minPairNum;
@@ -44,34 +44,34 @@
 	public File annotationFile = null;
 	
 	/**
-	 * The 2 ppm set here is also set again in setDefault.
+	 * The margin, the ratios and the priority are all set in setDefault.
 	 */
-	public double recalcAdduct_marginPpm = 2D;
-	public double recalcAdduct_limitRatioToGroupMax = 0.01D;
-	public double recalcAdduct_limitRatioBetweenPeaks = 0.01D;
-	public int recalcAdduct_modeComponentPriority = 0;
+	public double recalcAdduct_marginPpm;
+	public double recalcAdduct_limitRatioToGroupMax;
+	public double recalcAdduct_limitRatioBetweenPeaks;
+	public int recalcAdduct_modeComponentPriority;
 	
-	public boolean isPrintTest = true;
+	public boolean isPrintTest;
 	
-	public boolean overwrite_rt = false;
-	public boolean overwrite_mass = false;
-	public boolean overwrite_valid = false;
-	public boolean overwrite_componentIds = false;
-	public boolean overwrite_charge = false;
-	public boolean overwrite_adducts = false;
-	public boolean overwrite_validEachPeak = false;
+	public boolean overwrite_rt;
+	public boolean overwrite_mass;
+	public boolean overwrite_valid;
+	public boolean overwrite_componentIds;
+	public boolean overwrite_charge;
+	public boolean overwrite_adducts;
+	public boolean overwrite_validEachPeak;
 	
-	public double rejectAlonePeak_minPeakTopHeight = 7500D; //この値以上の大きさを持ったpeakの val_midが低い場合はconfidentを無効にする
-	public double rejectAlonePeak_maxMinTopRatio = 0.2D; //この値以下の値になった場合はconfidentを無効にする
+	public double rejectAlonePeak_minPeakTopHeight; //この値以上の大きさを持ったpeakの val_midが低い場合はconfidentを無効にする
+	public double rejectAlonePeak_maxMinTopRatio; //この値以下の値になった場合はconfidentを無効にする
 	
-	public int attachBestMsn_roundDecimal = 1;
-	public int attachBestMsn_roundDecimalPrecursor = 1;
-	public double attachBestMsn_cutoffIntRatio = 0.05D;
-	public double attachBestMsn_cutoffIntAbs = 500D; 
-	public int attachBestMsn_numTopIons = 50;
+	public int attachBestMsn_roundDecimal;
+	public int attachBestMsn_roundDecimalPrecursor;
+	public double attachBestMsn_cutoffIntRatio;
+	public double attachBestMsn_cutoffIntAbs;
+	public int attachBestMsn_numTopIons;
 	public Matcher attachBestMsn_matcher = null;
-	public double attachBestMsn_limitRatioSubGraphs = 0.5D;
-	public double attachBestMsn_factorRatioBasePeak = 0.5D;
+	public double attachBestMsn_limitRatioSubGraphs;
+	public double attachBestMsn_factorRatioBasePeak;
 	
 	/**
 	 * Maps an MSn level to a top-ion count. The defaults hold only level 3 → 2.
@@ -83,7 +83,7 @@
 	 */
 	public static final int FIND_MSN_PRECURSOR_ION_ID_METHOD_GAP_CALC = 0;
 	public static final int FIND_MSN_PRECURSOR_ION_ID_METHOD_PREVIOUS = 1;
-	public int findMsnPrecursorIonIdMethod = FIND_MSN_PRECURSOR_ION_ID_METHOD_GAP_CALC;
+	public int findMsnPrecursorIonIdMethod;
 	
 
 	public HashMap<Integer, MsnFilter> filters = null;
@@ -92,9 +92,10 @@
 		setDefault();
 	}
 	/**
-	 * The matcher, the ion-count map and the filters are replaced with new objects. Conditions or
-	 * filters added to the old objects are dropped, though anyone still holding an old reference
-	 * keeps it.
+	 * Restores every tunable value to its default; settings, autoMFSearcherFile and annotationFile
+	 * are left as they are. The matcher, the ion-count map and the filters are replaced with new
+	 * objects. Conditions or filters added to the old objects are dropped, though anyone still
+	 * holding an old reference keeps it.
 	 */
 	public void setDefault() {
 		defaultIonizationModeIndex = 1;
@@ -102,16 +103,38 @@
 		
 		exactMassCalc_minIonNum = 5;
 		exactMassCalc_confInterval = 99.9999;
+		exactMassCalc_1_marginPpm = 1D;
 		exactMassCalc_usedCorrectedMass = false;
+		exactMassCalcMethod = EXACT_MASS_CALC_METHOD_MASS_CONFIDENCE;
 
 		ratio13CCalc_minPairNum = 5;
 		ratio13CCalc_confInterval = 99.99900;
 		
 		recalcAdduct_marginPpm = 2D;
+		recalcAdduct_limitRatioToGroupMax = 0.01D;
+		recalcAdduct_limitRatioBetweenPeaks = 0.01D;
+		recalcAdduct_modeComponentPriority = 0;
+		
+		isPrintTest = true;
 		
 		overwrite_rt = false;
 		overwrite_mass = false;
 		overwrite_valid = false;
+		overwrite_componentIds = false;
+		overwrite_charge = false;
+		overwrite_adducts = false;
+		overwrite_validEachPeak = false;
+		
+		rejectAlonePeak_minPeakTopHeight = 7500D;
+		rejectAlonePeak_maxMinTopRatio = 0.2D;
+		
+		attachBestMsn_roundDecimal = 1;
+		attachBestMsn_roundDecimalPrecursor = 1;
+		attachBestMsn_cutoffIntRatio = 0.05D;
+		attachBestMsn_cutoffIntAbs = 500D;
+		attachBestMsn_numTopIons = 50;
+		attachBestMsn_limitRatioSubGraphs = 0.5D;
+		attachBestMsn_factorRatioBasePeak = 0.5D;
 		
 		initializeMatcher();
 
